When an immutable map turns out not to equal another map, the only answer available today is false. A caller that wants to know why has to walk both maps by hand, and the obvious walk with containsKey goes wrong for keys mapped to null. Please let callers find out which entries the other map adds, which it lacks and which it holds with a different value, with null values told apart from missing keys. The answer should not shift if the other map changes later. Existing queries must behave as before, and maps that are already serialized must stay readable.

The equality method is the only place where this class compares itself with another map, and it answers with one boolean. When the argument is a Map, it compares the two entry sets and returns the result; for anything else it returns false. That suits equality, but a caller that reloads some configuration and finds the new map unequal learns nothing about what moved. The comparison looks at the very pairs the caller wants and then keeps none of them.

The hand-written alternative is easy to get wrong with the tools at hand. containsKey is defined as get returning non-null, and its comment says outright that a key mapped to null reads as absent. A caller who loops over the other map and asks this one containsKey for each key therefore reports a null-valued key as new when it is already there. I want the comparison to live beside equals, where it can follow the same notion of a pair.

The shape I settle on is a small result type, Difference, built from an immutable map and any other Map. It offers three maps: added for entries only the other one has, removed for entries only the immutable one has, and changed for keys both hold with unequal values. An isEmpty method covers the case where nothing differs. The direction always runs from the immutable map to the other one, so the names read like a description of an update.

The natural first thought is a method on the map itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public method would alter that number, and a map written earlier could then be refused with an InvalidClassException. Whether any such data is really kept somewhere still has to be checked, but a convenience is a poor reason to take the risk.

Declaring a serialVersionUID now would not be a free way out either. To keep old data readable it would have to equal the value computed for the class as it stands, and that value has to be taken from the built class, not chosen. A nested static class leaves the outer class's fields, constructors and methods alone, so the computed number does not move. The nested class also touches no private member of the map, which matters because older compile targets add package-level accessor methods for such access, and those would count towards the number too.

The algorithm starts by copying the other map into a LinkedHashMap. It then goes through the immutable map's entries once. A key not in the copy goes to the removed side with its value. A key that is in the copy is taken out of it, and if the two values are unequal under Objects.equals, the other map's value goes to the changed side. Whatever is left in the copy at the end was never met in the immutable map, so it is exactly the added side and needs no second loop.

Working from the copy also settles the null question without a special case. Presence is tested with the copy's own containsKey, which for a LinkedHashMap is true for a key mapped to null, and the immutable map is read through its entries and never through get. So neither side uses the non-null test that containsKey applies here. I extend the comment on containsKey to say so, because a reader who sees two rules for presence in one file deserves to be told that it is deliberate.

Take an immutable map {a=1, b=2} and another map {b=3, c=4}. Under the present lines equals compares the entry sets, gives false, and that is all there is. With Difference, the copy starts as {b=3, c=4}; a is not in it, so removed is {a=1}; b is taken out with 3, which is not 2, so changed is {b=3}; and c remains, so added is {c=4}. isEmpty is false, in line with equals.

The null case is the more telling one. With {a=1} against a HashMap holding a mapped to null, the copy does contain a, removing it yields null, and null is not equal to 1, so changed is {a=null} while added and removed stay empty. If the HashMap is empty instead, a lands in removed as {a=1}. A comparison based on a non-null get would describe both situations in the same way.

In changed I store only the other map's value. The value on this side can still be had by asking the immutable map for the key, and since that map does not change, the answer stays good for as long as the caller holds it. Keeping both would call for one more pair type, or an Entry whose key is really a value, and I find either harder to read than a plain Map. The other map may well be mutable, and that is why its side is the one worth capturing.

The snapshot matters for the same reason. Once the constructor has run, nothing refers to the other map, so later puts or removals there have no effect on the result. The values themselves are shared and not cloned, which is the ordinary behaviour of a map copy. The three maps are wrapped with Collections.unmodifiableMap, so a result can be handed around without one reader altering what the next one sees. The price is a copy proportional to the other map, so I leave equals on its present path and let only callers who want the detail pay for it.

A few edges fall out without extra code. Comparing a map with itself takes every key out of the copy and leaves all three sides empty. An empty immutable map puts everything in added, and an empty other map puts everything in removed. Order follows the sources: added keeps the other map's iteration order, while changed and removed follow the immutable map's. A null argument fails with a NullPointerException, which seems right for a comparison with nothing. The header comment also lists who reads entries through the cached view, so it has to mention the new reader.

A test should pin down the mixed example with all three sides filled, a null value on the other side against a missing key, and equal maps giving isEmpty true together with equals true. It should change the other map after construction and see the result stand still, and it should check that the returned maps reject a put. For serialization, the most useful check compares the computed serialVersionUID of the map class before and after the change, since that is the property the nested placement exists to protect.

@@ -3,12 +3,16 @@
  * equality, hashing and printing methods are built on the subclass's get plus casts of this object
  * to ImmutableMapImpl, so a subclass must be an ImmutableMapImpl or those casts fail. entrySet
  * builds its view once and caches it in entrySetCache, and equals, hashCode and toString read
- * entries through that cached view.
+ * entries through that cached view. The nested Difference reads the same view to report which
+ * entries separate such a map from another one.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractImmutableMap<K, V> implements Map<K, V>, Serializable {
     public static final Map.Entry[] EMPTY_ENTRIES = new Map.Entry[0];
@@ -26,7 +30,8 @@
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         // A key counts as present only when get returns non-null, so a key mapped to null reads as
-        // absent; getOrDefault uses the same test.
+        // absent; getOrDefault uses the same test, while Difference goes by the entries instead and
+        // keeps such a key apart from a missing one.
         return get(obj) != null;
     }
 
@@ -42,7 +47,7 @@
         }
         if (obj instanceof Map) {
             // Compares entry sets, so any Map holding the same key-value pairs is equal, whatever
-            // its class.
+            // its class. Difference tells which pairs set two unequal maps apart.
             return ((ImmutableMapImpl) this).entrySet().equals(((Map) obj).entrySet());
         }
         return false;
@@ -124,4 +129,66 @@
 
     @Override // java.util.Map
     public abstract V get(Object obj);
+
+    /**
+     * What separates an immutable map from another map, entry by entry: the detail behind an equals
+     * that answers false. It is a snapshot, so later changes to the other map do not reach it.
+     *
+     * This is a nested class and not a method of the map because the map is Serializable without a
+     * declared serialVersionUID: a new non-private method would change the computed id, and maps
+     * serialized earlier could no longer be read.
+     */
+    public static final class Difference<K, V> {
+        private final Map<K, V> added;
+        private final Map<K, V> changed;
+        private final Map<K, V> removed;
+
+        public Difference(AbstractImmutableMap<K, V> base, Map<? extends K, ? extends V> other) {
+            Map<K, V> onlyInOther = new LinkedHashMap<>(other);
+            Map<K, V> differing = new LinkedHashMap<>();
+            Map<K, V> onlyInBase = new LinkedHashMap<>();
+            // Read as a plain Map, whose entrySet is typed; the one declared above is not.
+            Map<K, V> source = base;
+            for (Map.Entry<K, V> entry : source.entrySet()) {
+                K key = entry.getKey();
+                V value = entry.getValue();
+                if (!onlyInOther.containsKey(key)) {
+                    onlyInBase.put(key, value);
+                    continue;
+                }
+                // Every shared key leaves the copy here, so after the loop it holds only the
+                // entries that base does not know.
+                V otherValue = onlyInOther.remove(key);
+                if (!Objects.equals(value, otherValue)) {
+                    differing.put(key, otherValue);
+                }
+            }
+            this.added = Collections.unmodifiableMap(onlyInOther);
+            this.changed = Collections.unmodifiableMap(differing);
+            this.removed = Collections.unmodifiableMap(onlyInBase);
+        }
+
+        /** Entries whose key only the other map has, in that map's order. */
+        public Map<K, V> added() {
+            return added;
+        }
+
+        /**
+         * Keys that both maps have with unequal values, each with the other map's value; the value
+         * on this side is still what get returns for the key.
+         */
+        public Map<K, V> changed() {
+            return changed;
+        }
+
+        /** Entries whose key only the immutable map has. */
+        public Map<K, V> removed() {
+            return removed;
+        }
+
+        /** True when both maps hold the same key-value pairs. */
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
